Friend-request card "show" analytics are reported once per user key for as long as the logger lives. After the list is refreshed, or a user sends a fresh request, the card's reappearance goes uncounted. Let the page make show reporting start afresh, either for one item's user, learning whether a show had been recorded, or for everyone. Pages that never ask for this must report exactly as today.

logShow derives a user key from the item, returns early if loggedKeys already contains it, and otherwise stores the key and sends a "show" event. In the code around it, keys only ever go in; the class comment says as much by tying the limit to the lifetime of the logger instance. That suits repeated binding of the same card while scrolling, but it also swallows a show that is a genuinely new impression, such as a card that comes back after a refresh. The only ways round it are building a new logger, which forgets every key, or calling logEvent with "show" directly, which gives up deduplication.

I want the page to decide when a new impression period begins, because the logger has no way to know about a refresh. So I add two public methods beside logShow: resetShown, which takes an item and forgets its key, and resetAllShown, which empties the set. I considered making logShow compare apply times and re-report by itself, but that would change the numbers for every existing page without anyone asking for it. Explicit calls leave the default path alone: the contains check, the add and the event that follows are the same as before.

Take an item whose key is "u1". Today logShow at position 0 sends a show, and a second logShow at position 3 sends nothing, whatever happened in between. With the new methods the same two calls still give one event. If resetShown is called for that item between them, it returns true, the second logShow finds no "u1" in the set, and a show is sent with position 3. With "u1" and "u2" both recorded, resetShown for the first leaves "u2" suppressed, while resetAllShown frees both.

The key needs care. resetShown must resolve it exactly as logShow does, through the same orEmpty$default call, or the removal would silently miss. Items that resolve to one string already share a single show event, so they are also released together; I say so in the method's comment, since someone resetting one item may not expect it. Resetting an item that was never shown is harmless and returns false, which lets a caller tell the two cases apart. Neither method sends an event itself. Three comments describe the old permanent rule, on the class, on the set and inside logShow, and all of them have to mention the reset.

A test should pin down that two logShow calls without a reset still yield one event, that a reset in between yields exactly two, and that a third call after that is suppressed again. It should also cover the true and false results of resetShown, and that resetting one key leaves another recorded. Observing the events probably requires stubbing the tracker, though the boolean result alone already shows whether a key is held.

@@ -1,7 +1,8 @@
 /*
  * Sends friend-request card analytics through FriendsTracker, using the page's enter_from
  * parameter. logShow reports a "show" event at most once per user key for the lifetime of a logger
- * instance. logEvent reports any event type without deduplication.
+ * instance, unless the key is released through resetShown or resetAllShown, after which it can be
+ * reported once more. logEvent reports any event type without deduplication.
  */
 package app.friendrequest;
 
@@ -23,8 +24,8 @@
 public final class FriendRequestLogger {
     private final Map<String, String> params;
     /**
-     * User keys that have already produced a show event, kept in insertion order. Every item whose
-     * key resolves to the same string shares a single show event.
+     * User keys that have produced a show event since they were last reset, kept in insertion
+     * order. Every item whose key resolves to the same string shares a single show event.
      */
     private final Set<String> loggedKeys = new LinkedHashSet();
 
@@ -40,12 +41,31 @@
     public final void logShow(FriendRequestItem friendRequestItem, int i, boolean z) {
         Intrinsics.checkNotNullParameter(friendRequestItem, "item");
         String orEmpty$default = ValueUtilsKt.orEmpty$default(friendRequestItem.getUser().getUser(), null, 1, null);
-        // The first show for a key is logged and any later ones return here.
+        // The first show for a key is logged and any later ones return here until the key is reset.
         if (this.loggedKeys.contains(orEmpty$default)) {
             return;
         }
         this.loggedKeys.add(orEmpty$default);
         logEvent(friendRequestItem, i, z, "show");
+    }
+
+    /**
+     * Lets the next logShow for this item's user key report a show event again. Items that share
+     * the key are released together. Returns true if a show had been recorded for the key.
+     */
+    public final boolean resetShown(FriendRequestItem friendRequestItem) {
+        Intrinsics.checkNotNullParameter(friendRequestItem, "item");
+        // The key has to be resolved the same way as in logShow.
+        String orEmpty$default = ValueUtilsKt.orEmpty$default(friendRequestItem.getUser().getUser(), null, 1, null);
+        return this.loggedKeys.remove(orEmpty$default);
+    }
+
+    /**
+     * Lets logShow report a show event again for every user key, for example after the list has
+     * been refreshed.
+     */
+    public final void resetAllShown() {
+        this.loggedKeys.clear();
     }
 
     public final void logEvent(FriendRequestItem friendRequestItem, int i, boolean z, String str) {
